The navigation bar in the base fragment is not reliable. A setup call only changes the buttons it happens to show or ones found by an earlier call. Any button never touched keeps whatever visibility the layout gave it. The text-only setup leaves the left image button as it was. The mixed image-and-text setup always hides the right image, even when a positive resource is passed for it.

Each setup call should leave all six bar buttons in a definite, predictable state. Every combination the methods accept, including a right image next to right text, should actually appear.

Today the bar buttons are found lazily. Each of the three private helpers calls findViewById for a button only on the branch where it is about to show it. The hide branches then act only on fields that are already non-null. So the first call on a fresh view can hide nothing it has not just found. The comment on the first image helper says this outright: a button never found keeps its layout visibility because its field is still null. The field comment makes the same point about mBarBarOneBut2 and the others. The bar's final look therefore depends on two things: the layout's defaults and the order of earlier calls. It does not depend on the arguments alone.

The helpers also disagree about what "hide" means. The two image helpers set unused primary image buttons to INVISIBLE and text buttons to GONE, but only the two-image helper sets the secondary buttons to GONE; the four-image helper sets unused ones to INVISIBLE. The text helper sets an unused text button to INVISIBLE, forces mBarBarOneBut2, mBarBarTwoBut2 and mBarBarTwoBut to GONE, and never touches mBarBarOneBut. So after the text-only variant, the left image shows or hides depending on history.

The mixed variant has its own problem. It runs the two-image pass first and the text pass second. Because the text pass sets mBarBarTwoBut to GONE, a positive rightButresource given to this variant is shown and then immediately removed. Its own comment admits the result is "the left image plus whichever text buttons have text". The signature accepts a right image that can never appear.

The cause is the same in every case. There is no single place that decides the whole bar. Instead, three partial passes each own a subset of buttons and rely on earlier finds. I want one pass that looks up all six buttons from the given view every time and then assigns each one a visibility from the arguments alone. The public setNavitationBar variants and setNavitationBarToBackImage become thin calls into that pass. Each fills in what it does not take: -1 for an image id and null for a text.

I considered keeping the three helpers and just moving the findViewById calls to the top of each. That would fix the null fields. It would still leave the inconsistent hide rules, the text pass that never touches the left image, and the ordering that wipes the right image in the mixed variant. Patching each helper separately keeps the duplication that caused the drift in the first place. The two image helpers are already nearly copies of each other. So I fold them into one pass with two small per-button helpers, one for image buttons and one for text buttons. Each helper does the show-or-hide for a single button.

The visibility rules need to stay close to what the existing variants already produce, so current screens do not shift. An image button shows when its resource id is positive, and a text button shows when its text is not null. An empty string still counts as text, as it does now. Secondary image buttons and text buttons that go unused become GONE, which matches the two-image helper. A primary image button that goes unused becomes INVISIBLE so its side keeps its width and the title stays put, which also matches today's image helpers. The one exception is when the text button on that side is shown: then the primary image becomes GONE so the text takes its place. That mirrors how the text pass already removes mBarBarTwoBut. Applied to both sides, it gives the text-only variant a definite left image state.

Take the one mixed-variant call in the program: the password-setting fragment passes the back image, -1, null, and a success string. Today the left image is found and shown. The right image field is probably still null on that fresh view, so the -1 and the text pass's GONE both skip it. The right text is found and shown, and the left text, secondary images and right image keep their layout visibility. Under the new pass, the left image is VISIBLE with the back icon and listener. The left text is GONE because its text is null. The left image stays VISIBLE because its id is positive. Both secondary images are GONE. The right image is GONE because the right text is shown. The right text is VISIBLE with its string. That is what the screen shows today, now set explicitly rather than inherited.

A second example shows the history problem. Suppose a fragment first calls the four-int variant with the back icon and some positive right icon, and later switches to the text variant with "取消" and "完成". Today the second call shows both texts and makes the right image GONE, but leaves the left back icon visible beside "取消". That happens because the text pass never touches mBarBarOneBut. Under the new pass, the left image becomes GONE because the left text is shown, so the bar holds exactly the two texts. If instead the text variant gets null for the left text, the left image becomes INVISIBLE and that side keeps its width.

The mixed variant now passes its right image id straight through. Called with the back icon, a positive right icon, null and "完成", it shows the back icon, the right icon and the right text together. Today it shows the back icon and the text only. Every existing caller of this variant passes -1 for the right image, so nothing they get changes. The comment that describes the old "left image plus text" outcome is now false and must be rewritten.

Looking up all six buttons on every call changes what the protected fields hold. They are set on each setup call from the view passed in. A field is null only when that layout has no such button. Subclass onClick code that compares the clicked view with mBarBarTwoTxtBut or mBarBarOneBut keeps working. A button only becomes clickable once it is VISIBLE and has this fragment as its listener, and that happens only on the show branch, as now. The field comment that says fields stay null until first found has to be rewritten to say this instead.

There is a layout edge case. Not every layout that includes the bar necessarily has the secondary or text buttons. Today, a positive id for a button the layout lacks would crash inside the show branch on a null view. In the new helpers every step checks the button for null and skips it. The "text shown" test that decides GONE versus INVISIBLE also requires the text button to exist. Otherwise a missing text view could leave that side with nothing holding its space.

Several things stay as they are: setNavitaionBarBgColor and the title-only setNavitationBar, which are called first in each variant; the positive-id rule; the treatment of an empty string as text; and this fragment as the single click listener. setNavitationBarToBackImage keeps its meaning. It shows the back image on the left and no right image, and now it also hides the other five buttons explicitly. The "-1 fails the positive check" remark still holds and moves to the new call.

A test should inflate a layout containing all six buttons. For each public variant it should check the visibility of each button: the image-only case, the text-only case with one null text, and the mixed case with and without a right image. It should also check a second call after a first with different arguments and confirm that nothing from the first call survives. One more case is a layout missing the secondary buttons, called with positive secondary ids, which must not throw.

@@ -52,8 +52,10 @@
     //左边按钮
     protected ImageButton mBarBarOneBut;
     /**
-     * Like mBarBarOneBut, each button field stays null until a setup call first finds it, which is
-     * why every hiding step checks for null.
+     * Every setup call looks up all six button fields again from the view it is given, so each
+     * call decides the state of the whole bar. A field is null only when that layout has no such
+     * button, which is why every step checks for null. Subclasses compare these fields with the
+     * clicked view in onClick.
      */
     protected ImageButton mBarBarOneBut2;
     protected Button mBarBarOneTxtBut;
@@ -89,149 +91,89 @@
     }
 
     /**
-     * 设置左右两边按钮
+     * 查找导航栏所有按钮
+     * Looks up every bar button in the given view, so a setup call always reaches all six
+     * buttons and not only the ones an earlier call happened to show. A button the layout does
+     * not contain stays null.
      * @param view view
-     * @param leftButresource 左边按钮资源
-     * @param rightButresource 右边按钮资源
-     */
-    private void setLeftRightImageBut(View view, int leftButresource, int rightButresource){
-
-        // A resource id counts only when positive; 0 or -1 hides a button already found, but a
-        // button never found keeps its layout visibility because its field is still null.
-        if (leftButresource > 0) {
-            mBarBarOneBut = (ImageButton)view.findViewById(R.id.navitationLeftBut);
-            mBarBarOneBut.setVisibility(View.VISIBLE);
-            mBarBarOneBut.setImageResource(leftButresource);
-            mBarBarOneBut.setOnClickListener(this);
-        } else if (mBarBarOneBut != null) {
-            mBarBarOneBut.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightButresource > 0) {
-            mBarBarTwoBut = (ImageButton)view.findViewById(R.id.navitationRightBut);
-            mBarBarTwoBut.setVisibility(View.VISIBLE);
-            mBarBarTwoBut.setImageResource(rightButresource);
-            mBarBarTwoBut.setOnClickListener(this);
-        } else if (mBarBarTwoBut != null) {
-            mBarBarTwoBut.setVisibility(View.INVISIBLE);
-        }
-
-        // Secondary and text buttons are set to GONE, not INVISIBLE, so they take no bar space in
-        // this two-image setup; only buttons found by an earlier call are affected.
-        if (mBarBarOneBut2 != null) {
-            mBarBarOneBut2.setVisibility(View.GONE);
-        }
-
-        if (mBarBarTwoBut2 != null) {
-            mBarBarTwoBut2.setVisibility(View.GONE);
-        }
-
-        if (mBarBarOneTxtBut != null) {
-            mBarBarOneTxtBut.setVisibility(View.GONE);
-        }
-
-        if (mBarBarTwoTxtBut != null) {
-            mBarBarTwoTxtBut.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 设置左右两边按钮
+     */
+    private void findNavitationBarButtons(View view){
+        mBarBarOneBut = (ImageButton)view.findViewById(R.id.navitationLeftBut);
+        mBarBarOneBut2 = (ImageButton)view.findViewById(R.id.navitationLeftBut2);
+        mBarBarOneTxtBut = (Button)view.findViewById(R.id.navitationLeftTextBut);
+
+        mBarBarTwoBut = (ImageButton)view.findViewById(R.id.navitationRightBut);
+        mBarBarTwoBut2 = (ImageButton)view.findViewById(R.id.navitationRightBut2);
+        mBarBarTwoTxtBut = (Button)view.findViewById(R.id.navitationRightTextBut);
+    }
+
+    /**
+     * 设置导航栏所有按钮
+     * Puts every bar button into a definite state in one pass, whatever earlier calls did. An
+     * image button is shown when its resource id is positive and a text button when its text is
+     * not null (an empty string still counts as text). Unused secondary image buttons and text
+     * buttons are set to GONE. An unused primary image button is set to GONE when the text button
+     * on its side is shown, so the text takes its place, and to INVISIBLE otherwise, so that side
+     * keeps its width and the title stays where it is.
      * @param view view
      * @param leftButresource 左边按钮资源
      * @param leftButresource2 左边按钮资源
      * @param rightButresource 右边按钮资源
      * @param rightButresource2 右边按钮资源
-     */
-    private void setLeftRightImageBut(View view, int leftButresource, int leftButresource2, int rightButresource, int rightButresource2){
-
-        if (leftButresource > 0) {
-            mBarBarOneBut = (ImageButton)view.findViewById(R.id.navitationLeftBut);
-            mBarBarOneBut.setVisibility(View.VISIBLE);
-            mBarBarOneBut.setImageResource(leftButresource);
-            mBarBarOneBut.setOnClickListener(this);
-        } else if (mBarBarOneBut != null) {
-            mBarBarOneBut.setVisibility(View.INVISIBLE);
-        }
-
-        // Same rule as the primary buttons: a positive id shows and wires the second button,
-        // anything else hides it only if it was found before.
-        if (leftButresource2 > 0) {
-            mBarBarOneBut2 = (ImageButton)view.findViewById(R.id.navitationLeftBut2);
-            mBarBarOneBut2.setVisibility(View.VISIBLE);
-            mBarBarOneBut2.setImageResource(leftButresource2);
-            mBarBarOneBut2.setOnClickListener(this);
-        } else if (mBarBarOneBut2 != null) {
-            mBarBarOneBut2.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightButresource > 0) {
-            mBarBarTwoBut = (ImageButton)view.findViewById(R.id.navitationRightBut);
-            mBarBarTwoBut.setVisibility(View.VISIBLE);
-            mBarBarTwoBut.setImageResource(rightButresource);
-            mBarBarTwoBut.setOnClickListener(this);
-        } else if (mBarBarTwoBut != null) {
-            mBarBarTwoBut.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightButresource2 > 0) {
-            mBarBarTwoBut2 = (ImageButton)view.findViewById(R.id.navitationRightBut2);
-            mBarBarTwoBut2.setVisibility(View.VISIBLE);
-            mBarBarTwoBut2.setImageResource(rightButresource2);
-            mBarBarTwoBut2.setOnClickListener(this);
-        } else if (mBarBarTwoBut2 != null) {
-            mBarBarTwoBut2.setVisibility(View.INVISIBLE);
-        }
-
-        if (mBarBarOneTxtBut != null) {
-            mBarBarOneTxtBut.setVisibility(View.GONE);
-        }
-
-        if (mBarBarTwoTxtBut != null) {
-            mBarBarTwoTxtBut.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void setLeftRightTextBut(View view, String leftButText, String rightButText){
-        // A null text hides a text button already found; an empty string still counts as text and
-        // shows the button.
-        if (leftButText != null) {
-            mBarBarOneTxtBut = (Button)view.findViewById(R.id.navitationLeftTextBut);
-            mBarBarOneTxtBut.setVisibility(View.VISIBLE);
-            mBarBarOneTxtBut.setText(leftButText);
-            mBarBarOneTxtBut.setOnClickListener(this);
+     * @param leftButText 左边按钮文字
+     * @param rightButText 右边按钮文字
+     */
+    private void setNavitationBarButtons(View view,
+                                         int leftButresource, int leftButresource2,
+                                         int rightButresource, int rightButresource2,
+                                         String leftButText, String rightButText){
+
+        findNavitationBarButtons(view);
+
+        boolean leftTextShown = setTextButState(mBarBarOneTxtBut, leftButText);
+        boolean rightTextShown = setTextButState(mBarBarTwoTxtBut, rightButText);
+
+        setImageButState(mBarBarOneBut, leftButresource, leftTextShown ? View.GONE : View.INVISIBLE);
+        setImageButState(mBarBarOneBut2, leftButresource2, View.GONE);
+
+        setImageButState(mBarBarTwoBut, rightButresource, rightTextShown ? View.GONE : View.INVISIBLE);
+        setImageButState(mBarBarTwoBut2, rightButresource2, View.GONE);
+    }
+
+    /**
+     * Shows and wires one image button when its resource id is positive; 0 or -1 gives it the
+     * hidden visibility instead. A button missing from the layout is skipped.
+     */
+    private void setImageButState(ImageButton button, int resource, int hiddenVisibility){
+        if (button == null) {
+            return;
+        }
+        if (resource > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(resource);
+            button.setOnClickListener(this);
         } else {
-            if (mBarBarOneTxtBut != null) {
-                mBarBarOneTxtBut.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (rightButText != null) {
-            mBarBarTwoTxtBut = (Button)view.findViewById(R.id.navitationRightTextBut);
-            mBarBarTwoTxtBut.setVisibility(View.VISIBLE);
-            mBarBarTwoTxtBut.setText(rightButText);
-            mBarBarTwoTxtBut.setOnClickListener(this);
-        }else {
-            if (mBarBarTwoTxtBut != null) {
-                mBarBarTwoTxtBut.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Only the secondary image buttons and the right image button are removed here; the left
-        // image button keeps whatever an earlier call set.
-        if (mBarBarOneBut2 != null) {
-            mBarBarOneBut2.setVisibility(View.GONE);
-        }
-
-        if (mBarBarTwoBut2 != null) {
-            mBarBarTwoBut2.setVisibility(View.GONE);
-        }
-
-        if (mBarBarTwoBut != null) {
-            mBarBarTwoBut.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows and wires one text button when its text is not null (an empty string still counts as
+     * text) and sets it to GONE otherwise. A button missing from the layout is skipped.
+     * @return true when the button exists and is now shown
+     */
+    private boolean setTextButState(Button button, String text){
+        if (button == null) {
+            return false;
+        }
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(this);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     protected void setNavitaionBarBgColor(View view){
@@ -253,14 +195,17 @@
         setNavitaionBarBgColor(view);
         setNavitationBar(view, barTitleName);
 
-        // -1 fails the positive check, so no right image is shown.
-        setLeftRightImageBut(view, CommonDefine.COMMON_NAVITATIONBAR_BACK, -1);
-    }
-
+        // -1 fails the positive check, so no right image is shown; every other button is hidden.
+        setNavitationBarButtons(view, CommonDefine.COMMON_NAVITATIONBAR_BACK, -1, -1, -1, null, null);
+    }
+
+    /**
+     * One image on each side; the secondary image buttons and both text buttons are set to GONE.
+     */
     protected void setNavitationBar(View view, String barTitleName, int leftButresource, int rightButresource){
         setNavitaionBarBgColor(view);
         setNavitationBar(view, barTitleName);
-        setLeftRightImageBut(view, leftButresource, rightButresource);
+        setNavitationBarButtons(view, leftButresource, -1, rightButresource, -1, null, null);
     }
 
     protected void setNavitationBar(View view, String barTitleName,
@@ -269,13 +214,18 @@
 
         setNavitaionBarBgColor(view);
         setNavitationBar(view, barTitleName);
-        setLeftRightImageBut(view, leftButresource, leftButresource2, rightButresource, rightButresource2);
-    }
-
+        // Both text buttons are set to GONE; unused secondary images are GONE as well.
+        setNavitationBarButtons(view, leftButresource, leftButresource2, rightButresource, rightButresource2, null, null);
+    }
+
+    /**
+     * Text buttons only; every image button is hidden, including a left image set by an earlier
+     * call.
+     */
     protected void setNavitationBar(View view, String barTitleName, String leftButText, String rightButText){
         setNavitaionBarBgColor(view);
         setNavitationBar(view, barTitleName);
-        setLeftRightTextBut(view, leftButText, rightButText);
+        setNavitationBarButtons(view, -1, -1, -1, -1, leftButText, rightButText);
     }
 
     protected void setNavitationBar(View view, String barTitleName,
@@ -283,11 +233,9 @@
                                     String leftButText, String rightButText){
         setNavitaionBarBgColor(view);
         setNavitationBar(view, barTitleName);
-        // The image pass runs first and the text pass last, and the text pass sets the right image
-        // button to GONE, so this variant ends with the left image plus whichever text buttons
-        // have text.
-        setLeftRightImageBut(view, leftButresource, rightButresource);
-        setLeftRightTextBut(view, leftButText, rightButText);
+        // Images and texts are decided together, so a positive right image is shown next to the
+        // right text instead of being removed; an unused image gives way (GONE) to text on its side.
+        setNavitationBarButtons(view, leftButresource, -1, rightButresource, -1, leftButText, rightButText);
     }
 
     protected void backClick(View v){
